When signing fails, this signer cleans up badly. A single Mach-O file whose signing throws never gets its original permissions put back, so it can be left with whatever mode the signing step gave it. For bundles, an error from the final progress report replaces the signing error, so the real cause is lost. After a failed signing, file permissions should be restored just as after a successful one, and the caller should always receive the signing failure itself, with any later cleanup problem still attached to it. Successful signing must behave as it does now.

The two signing methods treat failure differently, and neither gets it quite right. In signFile the original mode is read with sh.getPermissions, then LibRCodeSign.sign runs, then sh.chmod puts the mode back. Those are three plain statements in sequence, so if the middle one throws, the last never runs. The comment there says signing may change the file mode, which is the whole reason the restore exists, yet it is only honoured when signing succeeds.

signBundle already thinks about failure: it uses try and finally so that the tracker gets a 1 of 1 report even when signing throws. That intention is sound and I want to keep it. The weakness is in how finally behaves: if progress.report throws there while a signing error is already on its way out, the new exception replaces the old one completely. The user is then told about a reporting problem and hears nothing of why signing failed.

Take a file with mode rwxr-xr-x where the signing call rewrites it as rw-r--r-- and then throws an error S. Under the present lines S propagates and the file stays at rw-r--r--, having lost its execute bits. Under the new lines chmod runs with the saved rwxr-xr-x before S is rethrown, so the caller sees the same S and the execute bits are back. Whether the native step really alters the mode before a given failure depends on the failure, but the code should not rely on it being harmless.

For a bundle, suppose signing throws S and the completion report then throws R. Today R comes out of the finally block and S disappears. With the new lines S comes out, and R is in its suppressed list. If only one of them throws, that one comes out alone, which is what happens at present.

The smallest fix for signFile would be to wrap the call in try and finally, as signBundle does. That would copy the same flaw into the second method: chmod can fail too, for instance if the failed signing left no file at that path, and then the user would read a complaint about permissions instead of the signing error. Since both methods need the same rule, I put it in one private function, signThenCleanUp, which takes the cleanup and the signing as two blocks. Kotlin's own use function follows a similar convention, but it needs something closeable, and wrapping a chmod or a progress report in a Closeable just to borrow that would be harder to read.

Inside the helper, the cleanup after a successful signing sits outside the try. If it were inside, a failing cleanup would be caught as though signing had failed and would then be run a second time. As written, each path runs the cleanup exactly once, and a chmod or report failure after a good signing still reaches the caller directly, as it does now. I catch Throwable rather than Exception because finally covers errors as well, and a native library call can plausibly end in a linkage error. There is also an identity check before addSuppressed, because Java rejects an exception that suppresses itself, and a tracker could conceivably throw the same instance twice.

In signBundle I keep the indeterminate report inside the signing block. It is inside the try today, so if that first report throws, completion is still reported, and I see no reason to change that. The order of reports, the message and the 1 of 1 values stay put. I leave retainBundlePermissions alone; whether it also restores permissions when its block throws lives outside this change and still has to be checked.

Nothing changes for callers in terms of signatures. MacSigner builds this class lazily from the code signing key and hands it to MacSignerWrapper, and that construction is untouched. What a caller can notice is limited to failures: a restored mode in signFile, and the signing error rather than the cleanup error in signBundle. The comments at the top of the class and in both methods should state this, since the one in signBundle currently speaks of a finally step that will no longer be there.

The easiest case to pin down needs no broken binary: call signBundle with a tracker whose first report throws A and whose second throws B. The present lines let B out; the new ones should give A with B as its only suppressed exception, provided retainBundlePermissions passes exceptions through, as it probably does. For signFile, a test should feed in a file that cannot be signed and assert that its permissions match those from before the call. A successful signing should also be covered, checking that the completion report arrives exactly once.

@@ -4,6 +4,9 @@
  * SigningContext, so signingContext simply runs the caller's block against this instance.
  * Construction fails with a UserError when the certificate count is not exactly one or when the
  * host machine has no matching rcodesign binary.
+ *
+ * When signing fails, the follow-up work (restoring file permissions, completing the progress
+ * report) is still done, and the signing error is always the one that reaches the caller.
  */
 package hydraulic.conveyor.mac
 
@@ -47,15 +50,40 @@
         block(this@RCodeSignMacSignerImpl)
     }
 
+    /**
+     * Runs [signing] and then [cleanup] exactly once, whether or not signing succeeded. If both fail, the signing
+     * error is thrown with the cleanup error attached as suppressed, so the real cause is never hidden.
+     */
+    private fun signThenCleanUp(cleanup: () -> Unit, signing: () -> Unit) {
+        try {
+            signing()
+        } catch (signingError: Throwable) {
+            try {
+                cleanup()
+            } catch (cleanupError: Throwable) {
+                // An exception isn't allowed to suppress itself.
+                if (cleanupError !== signingError)
+                    signingError.addSuppressed(cleanupError)
+            }
+            throw signingError
+        }
+        // Outside the try block, so that a failure here isn't mistaken for a signing error.
+        cleanup()
+    }
+
     override fun signFile(machO: Path, entitlementsPListXML: String, binaryID: String?, traceId: String) {
         // The shell is only used to read and restore the file's permissions around the signing
         // call.
         Shell.at(Path.of("."))
             .use { sh ->
-                // Signing may change the file mode, so put the original permissions back afterwards.
+                // Signing may change the file mode, so put the original permissions back afterwards. A
+                // call that throws may have touched the file already, so they're restored then too.
                 val originalMode = sh.getPermissions(machO)
-                LibRCodeSign.sign(machO, entitlementsPListXML, developerCertificate, privateKey)
-                sh.chmod(machO, originalMode, emptySet())
+                signThenCleanUp(
+                    cleanup = { sh.chmod(machO, originalMode, emptySet()) }
+                ) {
+                    LibRCodeSign.sign(machO, entitlementsPListXML, developerCertificate, privateKey)
+                }
             }
     }
 
@@ -68,13 +96,13 @@
         retainBundlePermissions(bundle, progress) {
             val bundleTypeName = bundle.type.name.lowercase()
             val progressMessage = "Signing $bundleTypeName bundle ${bundle.displayName}"
-            // The finally step reports completion as 1 of 1 even if signing throws, so the tracker
-            // never stays indeterminate.
-            try {
+            // The cleanup step reports completion as 1 of 1 even if signing throws, so the tracker
+            // never stays indeterminate. An error from that report doesn't replace a signing error.
+            signThenCleanUp(
+                cleanup = { progress.report(ProgressReport.create(progressMessage, 1, 1)) }
+            ) {
                 progress.report(ProgressReport.createIndeterminate(progressMessage))
                 LibRCodeSign.sign(bundle.directory, entitlementsPListXML, developerCertificate, privateKey)
-            } finally {
-                progress.report(ProgressReport.create(progressMessage, 1, 1))
             }
         }
     }
